The two home dialog tests are harder to read and extend than they should be. Both repeat the same activity setup and the same click-then-check-closed steps, and the image question is typed out three times. In the choose dialog test, a row's listener, its place in the click order and its expected report sit in three separate lists that have to be kept in step by hand. Please tidy this so each fact is stated once and a row can be read in one place. Everything checked today must still be checked, including the order of reports.

Both tests begin by building, setting up and fetching an AppCompatActivity with the identical Robolectric chain. Both also click a view and then assert that a dialog is no longer showing: the image test does it for tvCancel, the choose test for every row in its loop. None of this is wrong, but a reader has to compare the copies to learn that they are meant to be the same.

The choose test has the more awkward shape. It names tvFirst, tvSecond and tvCancel once when wiring listeners, again in the list the loop walks, and then matches them by position against "select0", "select1" and "cancel" at the end. Adding or reordering a row means touching three places, and the link between tvSecond and "select1" exists only because both happen to come second.

I put the three facts about a row into one Triple: the view, its listener and the event its click must produce. One loop wires all rows, a second shows the dialog and clicks them, and the expected list is read from the same table. I keep wiring apart from clicking on purpose. Attaching each listener just before its click would be shorter, but then the later rows would have no listener while the earlier ones are clicked, and today all three are live from the start. The list carries an explicit element type, so the three listener classes are held as View.OnClickListener without leaning on inference.

The activity becomes a private property of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own activity and nothing leaks from one to the other. A function that builds one on request would also do, but each test needs exactly one, and keeping the name activity means the constructor calls that already take it read as before. I would not use a companion object, because that would share one activity between the tests.

The shared click step becomes assertClickDismisses, which takes a View and a Dialog, performs the click and asserts that isShowing is false. It needs an import of android.view.View. In the image test the Dialog from the first show is unwrapped with !! when it is stored, rather than at the later assertion. A missing dialog still fails the test, only a little sooner, and assertSame still compares that same reference with the one held after the second show.

One detail in the choose loop differs slightly. At present choose.dialog is read again after the click, while the helper checks the Dialog that was passed in before it. That is the one that was just shown, so it is the right object to ask about. The only case that would behave differently is a listener that replaced or cleared choose.dialog. The loop still reads the property afresh for each row, so clearing it after either of the first two rows would still fail at the next show.

Taking the second row as an example: today its click reaches ChooseSecondListener, should add "select1", and is compared with the second entry of a literal list. With the table, the same click goes to the same listener, and "select1" comes from the third component of the tvSecond entry. Mapping the table gives "select0", "select1", "cancel", exactly the present list, so a row that reports twice, not at all or out of order still breaks the equality. For the image dialog, the question passed to both shows and compared with tvType is the same string as now, held in one local value.

These are tests themselves, so nothing further needs to pin them down. What matters is that no assertion gets weaker: the text check, the closed check after tvCancel, the reuse check, the closed check for each row and the ordered report all remain. The comments about showing the dialog again before each click and about cancel going to onCancel stay accurate, so I leave them alone.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.caldalix.dzfpcygl.databinding.DialogChooseBinding
 import org.junit.Assert.assertEquals
@@ -20,20 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeDialogsTest {
 
+    // JUnit makes a new instance of this class for each test, so the activity is never shared.
+    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** Clicks [view] and checks that the click has closed [dialog]. */
+    private fun assertClickDismisses(view: View, dialog: Dialog) {
+        view.performClick()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun imageDialogAsksOnceBuiltAndAnswersCancelThenConfirm() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val picks = mutableListOf<Int>()
         val callback = object : ImageDialog.ImageCallback {
             override fun onSelect(index: Int) { picks += index }
         }
         val dialog = ImageDialog(activity)
-        dialog.show("是否保存处理后的图片?", callback)
-        val first = dialog.dialog
-        assertEquals("是否保存处理后的图片?", dialog.binding!!.tvType.text)
-        dialog.binding!!.tvCancel.performClick()
-        assertFalse(first!!.isShowing)
-        dialog.show("是否保存处理后的图片?", callback)
+        val question = "是否保存处理后的图片?"
+        dialog.show(question, callback)
+        val first = dialog.dialog!!
+        assertEquals(question, dialog.binding!!.tvType.text)
+        assertClickDismisses(dialog.binding!!.tvCancel, first)
+        dialog.show(question, callback)
         // The second show must reuse the same Dialog instance instead of building a new one.
         assertSame(first, dialog.dialog)
         dialog.binding!!.tvConfirm.performClick()
@@ -43,7 +52,6 @@
 
     @Test
     fun chooseDialogRowsDismissAndReportTheirChoice() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val events = mutableListOf<String>()
         val callback = object : ChooseDialog.ChooseCallback {
             override fun onSelect(index: Int) { events += "select$index" }
@@ -55,16 +63,19 @@
         // a real Dialog for them to dismiss.
         choose.binding = binding
         choose.dialog = Dialog(activity).apply { setContentView(binding.root) }
-        binding.tvFirst.setOnClickListener(ChooseFirstListener(choose, callback))
-        binding.tvSecond.setOnClickListener(ChooseSecondListener(choose, callback))
-        binding.tvCancel.setOnClickListener(ChooseCancelListener(choose, callback))
-        for (row in listOf(binding.tvFirst, binding.tvSecond, binding.tvCancel)) {
+        // Each row with the listener it gets and the event its click must report.
+        val rows = listOf<Triple<View, View.OnClickListener, String>>(
+            Triple(binding.tvFirst, ChooseFirstListener(choose, callback), "select0"),
+            Triple(binding.tvSecond, ChooseSecondListener(choose, callback), "select1"),
+            Triple(binding.tvCancel, ChooseCancelListener(choose, callback), "cancel")
+        )
+        for ((row, listener) in rows) row.setOnClickListener(listener)
+        for ((row) in rows) {
             // Shown again before each click, because every row dismisses it.
             choose.dialog!!.show()
-            row.performClick()
-            assertFalse(choose.dialog!!.isShowing)
+            assertClickDismisses(row, choose.dialog!!)
         }
         // Each row reports once and in order; cancel goes to onCancel, not onSelect.
-        assertEquals(listOf("select0", "select1", "cancel"), events)
+        assertEquals(rows.map { it.third }, events)
     }
 }
